The shared worker pool can only run fire-and-forget work. Anyone who needs a task's result, needs to know when it is done, or wants to cancel it has to hand-roll a wrapper around `execute`. Such wrappers are risky here: when the bounded queue overflows, the pool quietly drops its oldest queued task, and a caller waiting on that work would block forever. The pool should accept work that returns a result or completion handle, and that work should be cancellable. Work that gets dropped on overflow should show up as cancelled rather than hanging.

Today `ThreadPoolProxy` exposes two operations. `execute(Runnable)` lazily builds a `ThreadPoolExecutor` on first use and hands the runnable to it. `cancel(Runnable)` removes a not-yet-started runnable from the executor's queue. The executor is built with a `LinkedBlockingQueue` of capacity 128, the shared `threadFactory` and `ThreadPoolExecutor.DiscardOldestPolicy`. Nothing returns a handle, so a caller cannot learn when a task finishes, cannot obtain a value, and cannot see an exception thrown by the task. As far as I can tell, everything in the program goes through `execute`, for example the cached-executor helper that forwards its task into the default pool.

The underlying `ThreadPoolExecutor` already has `submit(Callable)` and `submit(Runnable)`, which wrap work in a `FutureTask`. The natural move is to surface those on the proxy. I want to keep the proxy's shape: the lazy creation under `synchronized` and the `executor` field of type `ThreadPoolExecutor`. Some tests read that field by reflection after calling `createDefaultPool()`, so its name and type must stay exactly as they are.

To avoid three copies of the construction code, I pull the lazy creation out of `execute` into a private `ensureExecutor()` that returns the executor. `execute`, `submit(Callable<T>)` and `submit(Runnable)` then each become a single delegating line. All three stay `synchronized`, which matches `execute` and `cancel`. Since `ensureExecutor` is private and only called from synchronized methods, it needs no lock of its own. The constructor arguments stay as they are: core and maximum sizes from the proxy fields, keep-alive in milliseconds, and the 128-slot queue.

The real trap is the rejection policy. `DiscardOldestPolicy` polls the head of the queue and throws it away. For a plain runnable that is the documented trade-off of this pool. For a `FutureTask`, however, dropping it means `run()` is never called, so the future never completes and any `get()` blocks indefinitely. Offering `submit` on top of the stock policy would hand out futures that can silently turn into permanent hangs.

I therefore replace the stock policy with a small static `RejectedExecutionHandler` next to `threadFactory`. It does what `DiscardOldestPolicy` does: if the executor is not shut down, it polls the oldest queued task and re-executes the new one. The only extra step is that a dropped task which is a `Future` gets `cancel(false)`. A cancelled `FutureTask` makes `get()` throw `CancellationException` right away, which is an honest signal. For plain runnables from `execute` the behaviour is identical to today: same victim, same retry, no exception. I considered `CallerRunsPolicy` or `AbortPolicy` instead. Either would change what existing `execute` callers see under load, and the task asks for nothing of the sort.

Here is a concrete example. With a machine reporting 4 cores, `createDefaultPool()` builds core 5 and maximum 9. Suppose every task blocks. The first 5 tasks start core threads, the next 128 fill the queue, and the following 4 start extra threads up to 9. The 138th task is then rejected. Under the present lines, a `FutureTask` a caller had pushed through `execute` by hand would be dropped as the oldest queued item, and its `get()` would never return. Under the new lines, that same 138th submission makes the handler poll the oldest queued `FutureTask`, cancel it, and enqueue the newcomer. The owner of the dropped future gets `CancellationException`, and `isCancelled()` reports true.

Cancellation also needs a counterpart for futures. The existing `cancel(Runnable)` calls `executor.remove`. That works for raw runnables, but a caller holding only the `Future` from `submit` should not have to know it is also a `Runnable`. I add `cancel(Future<?>, boolean mayInterruptIfRunning)`. It calls `future.cancel`, and if that succeeds and the future is a `Runnable` while an executor exists, it also removes it from the queue. Removing it frees the slot at once instead of leaving a dead `FutureTask` to be drained later, which matters with a queue bounded at 128. The method returns whether the cancellation succeeded. It takes two arguments, so `cancel(null)` still resolves to the existing one-argument `cancel(Runnable)` and no present call becomes ambiguous.

On edge cases: `submit(null)` throws `NullPointerException` from `ThreadPoolExecutor`, exactly as `execute(null)` already does, so there is no new null handling. `cancel(Future, …)` returns false for a null future, following the defensive style of the existing `cancel`. If the future already completed, `future.cancel` returns false and nothing is removed. A `submit(Runnable)` future yields null from `get()` on success. The executor is never shut down in this class, so the `isShutdown` branch in the handler only preserves the stock policy's contract.

Exceptions differ between the two paths. An exception thrown inside a task given to `execute` still reaches the worker thread's uncaught handler as before. Inside `submit` it is captured in the future and rethrown as `ExecutionException` from `get()`. That is standard `ExecutorService` semantics and is exactly what callers asking for a result want.

Everything else stays put. `getInstance()`, `createDefaultPool()`, the lock, the thread factory and the sizing are untouched. `execute` still creates the executor lazily on first call, so tests that reflect on `executor` after the first `execute` see the same object of the same class. I also add imports for `Callable`, `Future` and `RejectedExecutionHandler`, all from `java.util.concurrent` like the existing ones.

A test should pin down several things. `submit(Callable)` returns the callable's value through `get()`. `cancel(future, false)` on a queued task returns true and leaves the executor's queue without it. An overflow test, using a latch to block all workers and then filling the queue past 128, should show the oldest queued future reporting `isCancelled()`, while the newest still runs once the latch opens. A matching test should confirm that plain `execute` runnables are still dropped the old way, without any exception reaching the caller.

The Javadoc comments on the new members follow the file's existing Chinese comments. The handler's comment explains why the oldest dropped future is cancelled, so nobody later swaps it back to `DiscardOldestPolicy` without noticing what that would break.

@@ -4,7 +4,10 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,23 @@
         @Override
         public Thread newThread(@NonNull Runnable r) {
             return new Thread(r, StringDecoder.decode("") + threadNumber.getAndIncrement());
+        }
+    };
+
+    /**
+     * 队列已满时丢弃最旧的任务并重试提交（与DiscardOldestPolicy一致）；
+     * 若被丢弃的是submit返回的Future，则将其取消，避免调用方在get()上永远等待
+     */
+    private static final RejectedExecutionHandler discardOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                Runnable dropped = e.getQueue().poll();
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+                e.execute(r);
+            }
         }
     };
 
@@ -91,16 +111,51 @@
             }
         }
 
+        /**
+         * 取消通过submit提交的任务；若任务尚未开始则同时从队列中移除
+         *
+         * @param future                submit返回的Future
+         * @param mayInterruptIfRunning 任务正在运行时是否中断执行线程
+         * @return 是否取消成功
+         */
+        public synchronized boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+            if (future == null) {
+                return false;
+            }
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if (cancelled && future instanceof Runnable && executor != null) {
+                executor.remove((Runnable) future);
+            }
+            return cancelled;
+        }
+
         public synchronized void execute(Runnable runnable) {
+            ensureExecutor().execute(runnable);
+        }
+
+        /**
+         * 提交有返回值的任务，可通过返回的Future获取结果或取消任务
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
+        }
+
+        /**
+         * 提交任务，可通过返回的Future等待完成或取消任务，完成后get()返回null
+         */
+        public synchronized Future<?> submit(Runnable task) {
+            return ensureExecutor().submit(task);
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        discardOldestHandler);
 
             }
-            executor.execute(runnable);
-
+            return executor;
         }
     }
 }
